The key list handed to the screens mixes locks and gateways, and an entry gives only a name and a key code, so a screen cannot tell which device it has. Let callers ask an entry whether it is a gateway, with existing use unaffected.

A successful gateway reply becomes a KeyPair built from getGatewayName and getKeyCode, and that is all the object keeps: two strings, read back through getFirst and getSecond. A lock's pair has the same shape, so once the pair leaves this code the knowledge of which request produced it is gone. The comment above that return even says so. Several screens cast the message object to a List of KeyPair and pass a device name on to calls such as remoteUnlock, which probably make sense only for a lock.

That a device is a gateway is certain at exactly one point, the branch that builds the pair from the gateway response, so I record it there. Guessing from the name would depend on a naming scheme nothing here guarantees. Posting locks and gateways as two lists would change the message object those screens already cast. A boolean on KeyPair, with an isGateway getter, leaves both the list and its element type alone.

The two-argument constructor stays public and passes false to a new three-argument one, so any code building a pair the old way still compiles and gets something that counts as a lock. That default should suit the other places that build pairs, since they probably all carry lock names, though it is worth checking. The flag does not depend on the strings, so a gateway whose name or key code is null is still marked. The comment at the gateway return and the one on KeyPair both become untrue and need rewording.

For example, a gateway reply with name "G1" and key code "abc" gives a pair with first "G1" and second "abc" today, identical to a lock of that name. With the flag, both strings are the same and isGateway returns true, while new KeyPair("L1", "def") returns false. A test should pin down those two cases, along with unchanged getFirst and getSecond values from either constructor.

@@ -432,9 +432,9 @@
             errorMessage = builder.toString();
             return null;
         } else {
-            // The pair is named by the gateway, and nothing in KeyPair marks whether it holds a
-            // lock key or a gateway key.
-            return new KeyPair(gatewayKeyResponse.getGatewayName(), gatewayKeyResponse.getKeyCode());
+            // The pair is named by the gateway and flagged as one, so callers can tell it apart
+            // from a lock key.
+            return new KeyPair(gatewayKeyResponse.getGatewayName(), gatewayKeyResponse.getKeyCode(), true);
         }
     }
 
@@ -583,16 +583,23 @@
     }
 
     /**
-     * An inner (non-static) holder of two strings. As filled by the helpers, first is the lock or
-     * gateway name and second its key code, and either one is kept as given even when null.
+     * An inner (non-static) holder of two strings and a gateway flag. As filled by the helpers,
+     * first is the lock or gateway name and second its key code, and either one is kept as given
+     * even when null.
      */
     public class KeyPair {
         private String first;
         private String second;
+        private boolean gateway;
 
         public KeyPair(String onF, String onS) {
+            this(onF, onS, false);
+        }
+
+        public KeyPair(String onF, String onS, boolean isGateway) {
             first = onF;
             second = onS;
+            gateway = isGateway;
         }
 
         public String getFirst() {
@@ -601,5 +608,9 @@
         public String getSecond() {
             return second;
         }
+        /** True for a gateway's key, false for a lock's. */
+        public boolean isGateway() {
+            return gateway;
+        }
     }
 }
